Picking a playlist file on the add-playlist screen is stricter and looser than it should be at the same time. A file called "LIST.M3U" is refused because the check is case-sensitive. A file like "channels.m3u.txt" is accepted because the check only looks for ".m3u" anywhere in the name. A file is also refused outright when the document provider reports no display name, even if the picked URI plainly ends in a playlist name. The picker should accept files whose name ends in .m3u or .m3u8, in any letter case. When no display name is available, it should fall back to the name the URI itself carries.

Today the picker branch of onActivityResult asks ThemeHelper.getFileName for the display name of the picked URI. It keeps the URI only if that name is non-null and `fileName.contains(".m3u")` holds. The comment next to the test already spells out the consequences. "list.m3u8" and "a.m3u.txt" pass, and "LIST.M3U" goes to onInvalidFile. A null name from getFileName also goes straight to onInvalidFile, because the null check and the substring test share one condition.

What users need is recognition by extension. Playlist files made on other systems often carry an upper-case extension. A substring match accepts files that are not playlists at all, and those only fail later when the playlist is read. I want the rule to be that the name ends with one of the known playlist extensions, compared without regard to case. The two endings that matter here are ".m3u" and ".m3u8". I keep them in a small static array so that the rule and its list stand in one place, and adding another ending later is a one-word change.

For the comparison I lower-case the name with Locale.ROOT, not the default locale. Under a Turkish locale, `"M3U".toLowerCase()` is harmless, but an "I" elsewhere in an extension would not map as expected, and the rule should not depend on the device language. I also trim the name first, so a stray trailing space reported by a provider does not defeat the check. This needs a java.util.Locale import.

The second gap is the missing display name. Some providers return nothing for the display-name column, and getFileName then probably returns null or an empty string. In that case I fall back to `fileUri.getLastPathSegment()`. For a file URI this is the real file name. For an opaque content URI it is usually an id like "document:1234", which simply fails the extension test and still ends in onInvalidFile. The fallback can therefore only turn a refusal into an acceptance when the URI really ends in a playlist name. The name that is finally used is also what appears in fileNameText, so the user sees the same name that was checked.

I considered keeping the substring test and only adding an upper-case variant. That would still let "a.m3u.txt" through and would not handle mixed case like ".M3u". I also considered matching on the MIME type from the content resolver. The file already works from names through ThemeHelper, and providers report playlist MIME types inconsistently, so I stay with the name.

Two examples show the difference. A picked "LIST.M3U" today fails `contains(".m3u")` and calls onInvalidFile. With the new rule it lower-cases to "list.m3u", ends with ".m3u", and is stored in activity.fileUri with the success toast. The other example is a URI file:///sdcard/Download/tv.m3u whose provider reports no display name. Today it is refused. Now resolveFileName returns "tv.m3u", which is accepted and shown as "tv.m3u". In the other direction, "a.m3u.txt" is accepted today but is now rejected, because it ends in ".txt". That is a deliberate change callers will notice.

Nothing else changes. The permission branch for action 0 is untouched. A cancelled pick, a null intent or a null URI still leaves fileUri and the button alone. Any exception, including one from getFileName inside the new name lookup, still lands in the existing catch and calls onInvalidFile. The success path still sets the same text, background resource and toast. I rewrite both the header comment and the inline comment, since both describe the old substring rule.

A test should pin down several cases. "list.m3u", "LIST.M3U", "list.M3u8" and "list.m3u8 " with a trailing space are accepted. "a.m3u.txt", "list.m3", "m3u" and null are rejected. A null or empty display name falls back to the last path segment, so a file URI ending in "tv.m3u" is accepted and a content URI ending in an id is refused.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for the add-playlist screen. Action 0 treats the result as the Boolean
  * from a permission request and toasts the outcome. Any other action treats the result as the file
- * picker's ActivityResult. A picked URI is kept only if its display name contains ".m3u". It is
- * then stored in activity.fileUri, which the submit check in AddPlaylistClickListener reads.
+ * picker's ActivityResult. A picked URI is kept only if its file name ends with ".m3u" or ".m3u8",
+ * in any letter case. The name is the provider's display name, or the URI's last path segment when
+ * no display name is reported. It is then stored in activity.fileUri, which the submit check in
+ * AddPlaylistClickListener reads.
  */
 package app.actions;
 
@@ -21,7 +23,12 @@
 
 import theme.ThemeHelper;
 
+import java.util.Locale;
+
 public final class AddPlaylistResultListener implements ActivityResultCallback {
+
+    /** File name endings accepted as playlists, compared in lower case. */
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     public final AddPlaylistActivity activity;
     public final int action;
@@ -49,10 +56,10 @@
                         final Uri fileUri = data.getData();
                         try {
                             if (fileUri != null) {
-                                final String fileName = ThemeHelper.getFileName(activity, fileUri);
-                                // The match is a case-sensitive substring test. "list.m3u8" and
-                                // "a.m3u.txt" pass, while "LIST.M3U" goes to onInvalidFile.
-                                if (fileName != null && fileName.contains(".m3u")) {
+                                final String fileName = resolveFileName(fileUri);
+                                // The extension test ignores case, so "LIST.M3U" and
+                                // "list.m3u8" pass, while "a.m3u.txt" goes to onInvalidFile.
+                                if (isPlaylistFileName(fileName)) {
                                     activity.fileUri = fileUri.toString();
                                     activity.fileNameText.setText(fileName);
                                     activity.browseButton.setBackgroundResource(R.drawable.focused_btn_success);
@@ -69,4 +76,27 @@
             }
         }
     }
+
+    private String resolveFileName(Uri fileUri) {
+        final String displayName = ThemeHelper.getFileName(activity, fileUri);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        // Some providers report no display name; the last path segment of a file URI still
+        // carries the real name.
+        return fileUri.getLastPathSegment();
+    }
+
+    private static boolean isPlaylistFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        final String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
